When the help screen's data loads successfully but contains no regions, the list stays blank and the loader disappears, so it looks broken. Users should get a short notice that no help sections are available. A success with regions must behave as it does now.

In the help branch, a success event builds a ConcatAdapter from the event's data, puts it on the recycler view and hides the loading view. When the data is null or an empty list, the loop adds nothing, so the screen gets an adapter with no children. The loader goes away and nothing else happens. The user sees an empty toolbar list with no hint whether the content is missing or the screen failed. The error branch already tells the user something through a Snackbar. The empty success case is the one left silent.

I want to reuse the pattern the error branch already uses: Snackbar.make on helpFragment.requireView() with duration -1, which is LENGTH_SHORT. That adds no new dependency and matches how the screen already gives feedback. I could check f_2Var.getItemCount() instead of the data. But a region with no items probably still shows its header, so the count would not match "no regions". Checking the data directly, null or isEmpty on the List of HelpRegion, says exactly what I mean. I keep the text in a public static constant next to the fields so it has one name and a screen or test can refer to it, rather than burying a literal in the switch.

The notice goes after setAdapter and after the loader is hidden. That keeps the existing order intact: the empty adapter still replaces the old one, and the loader is still hidden first. The null check runs after the loop, which only iterates when the data is non-null, so a null payload stays safe. No other branch changes, and the help success, error and loading ifs still run in the same order.

Take a success event whose data is an empty list. Today the recycler view gets an empty ConcatAdapter, the loader is hidden, and nothing else happens. Afterwards the same happens, and then a short Snackbar shows HELP_EMPTY_MESSAGE. Now take a success with two regions. It gives four child adapters and hides the loader both before and after, with no Snackbar. A test should cover three cases: null data shows the notice, an empty list shows it, and a non-empty list does not.

@@ -74,6 +74,12 @@
      * ClassCastException on the first emission, not at construction.
      */
     public final Object target;
+
+    /**
+     * Shown on the help screen when a success event carries no regions, so an empty list is not
+     * mistaken for a screen that failed to load.
+     */
+    public static final String HELP_EMPTY_MESSAGE = "Разделы помощи пока недоступны";
 
     /**
      * Arguments come in the order target, then type. For example, new
@@ -276,6 +282,11 @@
                         // region adapters are kept.
                         toolbarListBinding.recyclerView.setAdapter(f_2Var);
                         helpFragment.getLoadingView().setVisibility(8);
+                        // A success with no regions (null data or an empty list) would leave a
+                        // blank screen, so a short notice tells the user there is nothing to show.
+                        if (obj5 == null || ((List<HelpRegion>) obj5).isEmpty()) {
+                            Snackbar.make(helpFragment.requireView(), HELP_EMPTY_MESSAGE, -1).show();
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
